The walk-through stops at the first dialog. It prints the dialog's message but cannot press any of its buttons. A screen that asks for confirmation, or reports an error with an OK button, then starts nothing more, and after the idle polls the walk just ends. That leaves every screen behind a confirmation out of reach.

I want to give the run a scripted list of button presses (positive, negative or neutral) as a system property. Each new dialog should take the next press, in order, and the press should be printed. A misspelt press should fail at once, before the app starts, not partway through. Without the property, the run should behave as it does today.

Today `report` looks at `ShadowAlertDialog.getLatestAlertDialog()` on every poll. When a dialog is showing and differs from `dialogShown`, it stores the dialog and prints its message. That is all it does, so the dialog stays open. The app usually waits for an answer before it starts another activity, so `getNextStartedActivity()` keeps returning null. The inner loop uses up its 60 polls and `screen` stays null, and the outer loop ends. The walk can only go as far as the first question the app asks.

I want the answers to come in the same way as the other inputs, the port and the stored login. Those are read from system properties in `run()`, so a new `answers` property fits. It holds a comma-separated list of button names, and each new dialog takes the next name from the front. A queue matches that: `ArrayDeque` behind a `Deque<String>` field, polled once for each dialog answered. The field lives next to `toastsShown` and `dialogShown` because it is per-run walk state, like them.

I parse and check the names in `run()` before `setupActivity` launches `SplashActivty`. A typo such as "yes" should throw an `IllegalArgumentException` at once, not after the walk has already reached a dialog. A single helper, `buttonOf`, maps a name to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and throws on anything else. Using it both to check at startup and to look up the button at click time means the two can never disagree. I trim each entry and lower-case it with `Locale.ROOT`, so "positive, Negative" works. I skip empty entries, so a trailing comma is harmless. When the property is absent, the block does not run and the queue stays empty.

An alternative would be to call the dialog's click listener directly, or to dismiss the dialog. Neither is what a user does. Dismissing skips the listener, and calling the listener skips the dismissal that the dialog's own button handler performs. `dialog.getButton(...)` followed by `performClick()` goes through the same path as a tap, and that is the point of this harness.

Android creates all three buttons but hides the ones with no text. So `getButton` can return a button that the user could never press. I therefore check that the button is non-null and `View.VISIBLE`, and throw an `IllegalStateException` naming the missing button otherwise. Silently pressing a hidden button would make the walk lie about what a user can do.

The answer happens inside `report`, right after the "Dialog:" line, and is printed as "Answer: " plus the name. The click posts its work to the main looper. The next poll's `shadowOf(Looper.getMainLooper()).idle()` runs that work, and the same poll's `getNextStartedActivity()` then picks up any activity it started. The dialog object stays the latest one and equals `dialogShown`, so it is neither printed nor answered twice. It also fails `isShowing()` once dismissed. A new dialog raised by the answer is a different object, so it gets the next name.

When the queue is empty, `answer` returns without touching the dialog. That keeps today's behaviour exactly: the dialog is printed and left open, and the walk ends after the idle polls. Runs without the property print the same lines they print now.

Take `-Danswers="positive, Negative"` and a splash screen that raises a confirmation dialog. Today the output is "Screen: SplashActivty" and then "Dialog: …", and the walk ends because nothing starts within 60 polls. With the change, it prints "Dialog: …" and "Answer: positive" and clicks OK. If that starts another activity, "Screen: …" follows, and a later dialog gets "Answer: negative". With `-Danswers=yes`, the run throws "Unknown answer: yes, expected positive, negative or neutral" before any screen is printed.

The file header and the class comment both describe what the walk prints. Both need a sentence about answering, and the comment on the dialog check in `report` has to mention that the dialog also takes the next answer.

I leave the toast reporting as it is; it is a separate matter from this feature. A test run worth doing is one with a property naming a button the dialog lacks. It should fail with the `IllegalStateException`, not hang until the polls run out.

@@ -2,7 +2,8 @@
  * Walks the app as a user would instead of asserting. It points the settings at a local server,
  * with the port and an optional stored login taken from system properties. Screen by screen, it
  * runs the main looper until the app asks for another activity, then builds it. Every toast and
- * new dialog is printed along the way. The walk ends once a screen starts nothing for about three
+ * new dialog is printed along the way, and each new dialog can be answered from a scripted list of
+ * button presses so the walk gets past it. The walk ends once a screen starts nothing for about three
  * seconds, 60 polls of 50 ms.
  */
 package com.ellevo.mobilenet;
@@ -13,11 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.ellevo.mobilenet.utils.PreferenceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 /**
  * Starts the app in Robolectric, as the host, against a running fleet server (see the README):
  * launches SplashActivty, starts each activity that the app asks for, and prints each screen,
- * toast and dialog.
+ * toast and dialog. The answers property, a comma-separated list of positive, negative or neutral,
+ * presses that button on each new dialog in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,6 +50,10 @@
 	 * The last dialog printed, so a dialog that stays open is not printed again.
 	 */
 	private AlertDialog dialogShown;
+	/**
+	 * The button presses still to give, one per new dialog, in the order they were listed.
+	 */
+	private final Deque<String> answers = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -54,6 +65,17 @@
 		if (System.getProperty("user") != null) {
 			PreferenceHelper.putString(app, "user", System.getProperty("user"));
 			PreferenceHelper.putString(app, "password", System.getProperty("password", ""));
+		}
+		// Without an answers property every dialog is printed and left open, as before.
+		if (System.getProperty("answers") != null) {
+			for (String entry : System.getProperty("answers").split(",")) {
+				String name = entry.trim().toLowerCase(Locale.ROOT);
+				if (!name.isEmpty()) {
+					// Checked here, so a misspelt answer fails before the app starts.
+					buttonOf(name);
+					answers.add(name);
+				}
+			}
 		}
 		Activity screen = Robolectric.setupActivity(SplashActivty.class);
 		while (screen != null) {
@@ -80,10 +102,40 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A dialog prints only the first time it is seen showing.
+		// A dialog prints, and takes the next answer, only the first time it is seen showing.
 		if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
 			dialogShown = dialog;
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			answer(dialog);
+		}
+	}
+
+	private void answer(AlertDialog dialog) {
+		// With no answers left the dialog stays open and the walk ends as the screen idles.
+		if (answers.isEmpty()) {
+			return;
+		}
+		String name = answers.poll();
+		Button button = dialog.getButton(buttonOf(name));
+		// Android hides the buttons a dialog was given no text for.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("Dialog has no " + name + " button");
+		}
+		System.out.println("Answer: " + name);
+		// Clicked as a user would; the next poll idles the looper and runs what the click posted.
+		button.performClick();
+	}
+
+	private static int buttonOf(String name) {
+		switch (name) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("Unknown answer: " + name + ", expected positive, negative or neutral");
 		}
 	}
 }
